Going back through a booking only works one state at a time. A screen that wants to return to a particular earlier state has to repeat the call and check the result itself, and may unwind the whole booking if that state was never visited. Let callers go straight back to a chosen earlier state, with listeners still told of every state left, and nothing moving if it isn't in the history.

The backward move pops exactly one state, tells each listener through onBack which state was left and which is now current, and returns the new current state. Nothing here accepts a destination. With a path of [NONE, A, B, C] and a wish to be at A, a caller has to go back twice and compare the returned state each time. If the caller is wrong and A was never visited, repeated calls stop at NONE, so the history is gone by the time the mistake shows, and a loop waiting for A would never finish.

I want a public backTo that takes the target state. It first asks whether the path contains the target, and only then pops until currentState equals it. For [NONE, A, B, C] and target A, listeners get onBack(C, B) and then onBack(B, A), the path ends as [NONE, A], and A is returned. For a target D that is not in the path, nothing is popped, no listener is called and C comes back, so the caller can tell from the return value that the move did not happen. Asking for C itself is equally a quiet no-op. If a state occurs twice, the walk stops at the occurrence nearest the end, which is the natural meaning of going back.

One alternative is a single onBack from the starting state to the target. I prefer one call per state, because listeners today hear about each state as it is left, and one that tidies up per state would silently miss the ones in between. Resetting to a shortened path would be worse still, since listeners would probably take it for a fresh start instead of a backward move. Looping over back() is tempting too, but it refuses to move from NONE, so a path holding NONE somewhere after the target would spin forever.

So the pop and its notification move into a private stepBack that both methods use. The one-step move keeps its order: pop, notify, then read currentState for the result. The containment check matters because popState takes the last entry with removeLast and then needs another one to remain; unwinding towards an absent state would eventually empty the path and throw. I am assuming listeners do not move the machine themselves from inside onBack, as that could carry the walk past its target. The method sits on the class and not on IStateMachine, whose declaration I leave alone. The Guice module binds StateMachineImpl as a singleton and the interface to it, so injecting the class gives the same machine.

A test should pin down the two onBack calls and their order for the A case, the resulting path, and the silent no-op for both an absent target and the current state. It should also cover a repeated state, and confirm that a plain back() still gives one onBack and the same return value.

@@ -188,21 +188,35 @@
             // Example: with path [NONE, A, B], B is removed and A becomes current, listeners get
             // onBack(B, A), and A is returned. After start the path begins with NONE, so repeated
             // calls stop at NONE.
-            final State returnState = popState();
-            final State nextState = currentState;
-
-            if (listeners != null)
-            {
-                for (final StateChangeListener listener : listeners)
-                {
-                    listener.onBack(returnState, nextState);
-                }
-            }
+            stepBack();
             result = currentState;
         }
 
         return result;
 	}
+
+    /**
+     * Goes back to the most recent occurrence of target in the path, one state at a time, so
+     * listeners get an onBack for each state left. If target is already current, or is not in the
+     * path, nothing moves and no listener is called.
+     *
+     * @param target the earlier state to return to
+     *
+     * @return the current state afterwards; it differs from target only if target is not in the path
+     */
+    public State backTo(final State target)
+    {
+        // Checked first, as unwinding towards an absent state would empty the path.
+        if (path.contains(target))
+        {
+            while (currentState != target)
+            {
+                stepBack();
+            }
+        }
+
+        return currentState;
+    }
 
 	@Override
     public State start(final StateMachineFlowType flowType)
@@ -332,6 +346,23 @@
 		path.add(currentState);
 	}
 
+    /**
+     * Pops one state and tells each listener which state was left and which is now current.
+     */
+    private void stepBack()
+    {
+        final State returnState = popState();
+        final State nextState = currentState;
+
+        if (listeners != null)
+        {
+            for (final StateChangeListener listener : listeners)
+            {
+                listener.onBack(returnState, nextState);
+            }
+        }
+    }
+
     private State popState()
     {
 		final State temp = path.removeLast();
